When the screen is opened with a place that was typed by hand earlier, that text goes into the input field, but the screen still starts on the meeting-room tab. The user doesn't see their own entry, and pressing OK there only shows "请选择一个地址". Once the lists have loaded, a passed-in place that isn't a meeting room should open the typed-place tab, so it can be confirmed or edited directly.

At the moment the place handed in under PLACE is only written into editplace. preTextView always starts as txv_one, which shows the placegrid panel with the meeting rooms. The OK handler deliberately refuses non-empty text while preTextView is txv_one. As a result, a caller such as AddEvent that reopens the picker with a previously typed place puts the user on the room list. Their own entry sits on the other tab, and OK rejects it until they switch tabs by hand. The pre-fill is there, but it is not reachable from where the screen lands.

Whether the passed place is a meeting room is only known after the pool thread has filled lstImageItem. So the decision belongs in the GET_PLACE branch of mainHandler, after both adapters are bound. I will add a small helper, isMeetingRoom, that walks lstImageItem and compares each "ItemText" value to the name. Both sides are trimmed, because place_itemclick trims the row text before returning it, so a room chosen earlier comes back trimmed. If the place is non-blank and not a room, the handler calls myTextViewOnClick.onClick(txv_other). That reuses the existing tab switch, so the colour swap, the panels and both underline images all change exactly as if the user had tapped the tab.

One alternative is to switch tabs immediately in initUIControls whenever a place is given. That would also move away from the room list for places that really are rooms, and then it would have to switch back after loading, which makes the screen jump. Another alternative is to highlight the matching room row. That needs a choice mode and selection state that the SimpleAdapter rows do not have now, so it is a separate piece of work.

Some edge cases need care. A null or blank placename leaves the screen exactly as today, because the check tests placename for null and uses placename.trim(). The switch only happens while preTextView is still txv_one, so a user who already moved to the other tab before the data arrived is left alone. If the fetch returns no meeting rooms, every given place counts as typed and the screen opens on the other tab. That is reasonable, since the room list would be empty anyway. The class header comment describes the pre-fill, so it gets a sentence about the new behaviour. A test should check three cases: a typed place ends on txv_other and OK returns it, a room name stays on txv_one, and no extra changes nothing.

Example: the picker opens with "Room A", and the meeting rooms are "Room B" and "Room C". Today it shows the room tab, and pressing OK toasts "请选择一个地址". With the change, once GET_PLACE is handled, the other tab is active, and pressing OK finishes with RESULT_OK and "Room A". If it opens with "Room B " instead, the trimmed name matches a room, so it stays on txv_one just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place from a meeting-room list or an often-used list, or type one in, and
  * returns it under the "place" extra. A place passed in the launching intent pre-fills the text
- * field. Both lists are fetched on a pool thread that reaches the activity only through a weak
+ * field, and once the lists arrive, a place that is no meeting room opens the typed-place tab.
+ * Both lists are fetched on a pool thread that reaches the activity only through a weak
  * reference, then handed to the main thread by a GET_PLACE handler message that binds the adapters
  * and toggles the empty labels. Two tab labels swap between two panels, and preTextView records
  * the active tab, which the OK button checks. The screen finishes with RESULT_OK and a place,
@@ -226,11 +227,37 @@
 					txtEmpty.setVisibility(TextView.VISIBLE);
 				}
 
+				// A place handed in that is none of the meeting rooms was typed by hand earlier,
+				// so open the typed-place tab where editplace already shows it, unless the user
+				// has already left the first tab.
+				if (placename != null && placename.trim().length() > 0
+						&& preTextView == txv_one && !isMeetingRoom(placename)) {
+					myTextViewOnClick.onClick(txv_other);
+				}
+
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Whether the name matches one of the loaded meeting rooms, trimmed the same way
+	 * place_itemclick reads a chosen row.
+	 */
+	private boolean isMeetingRoom(String name) {
+		if (lstImageItem == null) {
+			return false;
+		}
+		String target = name.trim();
+		for (HashMap<String, Object> item : lstImageItem) {
+			Object text = item.get("ItemText");
+			if (text != null && target.equals(text.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected View.OnClickListener myTextViewOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
